AdMob requests are built once and reused for the life of the process, including the consent decision read at that moment. If the user accepts or withdraws the privacy policy after the first ad load, every later banner, interstitial, native and rewarded load keeps the old setting. A user who agrees still gets non-personalized ads, and one who withdraws still gets personalized ones. Loads should follow the consent state current at the time of each load, without losing the cheap reuse of an already-built request or changing how the rest of the request is put together.

Today `getAdRequest` hands out one static request built by `buildAdRequest` on first use, guarded by a double-checked null test around a lock. Inside the build, the only consent input is `PrivacyState.agreePolicy`. When it is false, the AdMob extras bundle gets `npa` set to "1". Because the result is cached and the field is never reset, whatever `agreePolicy` held on the first call decides personalization forever. The field comment says so plainly: later changes to consent or configuration do not reach it. Every AdMob format in the library loads through `getAdRequest`, so the stale value affects all of them.

Consent is the one input that is expected to change at runtime, usually right after a dialog that can show up after the first ad has already been requested. The rating, the families flag, the test device and the child-directed tag are effectively startup configuration. So the gap worth closing is consent specifically, not a general refresh of everything.

The code suggests two ways to do this. One is to remember which `agreePolicy` value the cached request was built with and rebuild when it differs. That needs a request field and a boolean field kept consistent with each other, and it has to work with the lock-free first check. A reader outside the lock can see the two fields out of step and hand back a request built for the other consent state. The other way is to cache one request per consent state: one for agreed and one for not agreed. Each field then holds a request that matches its own state, so there is no pairing to keep consistent. Flipping consent back and forth also just picks an already-built request instead of building again. I take the second approach.

`getAdRequest` reads `PrivacyState.agreePolicy` once into a local and uses that snapshot for choosing the field, for building, and for storing. That way a consent change in the middle of the call cannot mix states. The double-checked pattern stays, but it now works per state. Both fields become `volatile`, because the fast path reads them without the lock, and a published request must be seen fully built.

To build a request for the snapshot rather than for whatever `PrivacyState` holds a moment later, the build body moves into a private `buildAdRequest(boolean agreePolicy)`, and the `npa` test uses that parameter. The public no-argument `buildAdRequest()` stays. It delegates with the current `PrivacyState.agreePolicy`, so anyone calling it for a fresh, uncached request gets exactly what they get today. Every caller uses `getAdRequest()` with no arguments and still receives an `AdRequest`, so nothing outside needs to change. I update the class header, the field comment and the method comments, which currently promise that consent is frozen.

Take two examples. First, `agreePolicy` is false at the first load and true at a later load. Today both loads get the same request, whose extras carry `npa` "1". With the change, the first load builds and caches the not-agreed request with `npa` "1". The later load finds the agreed field empty, builds a request without `npa`, and caches it. If nothing else calls for a bundle, such as no families flag and an empty rating, that request has no network extras at all, exactly as the present build does when no case creates the bundle. Second, if the user withdraws again, the next load returns the already cached not-agreed request, with `npa` "1" as before.

One edge remains. Each per-state request still reads the rating and families flag when it is first built. So if configuration changes between the first agreed load and the first not-agreed load, the two requests may differ in those extras. That matches the documented stance that non-consent settings are read on first use. I note it in the field comment rather than change it. Threads racing on the first call for the same state still build only one request, because the second check runs under the class lock.

A test should pin down several things. Repeated calls with unchanged consent return the same instance. Switching `PrivacyState.agreePolicy` from false to true yields a request without `npa`, and the reverse yields one with `npa` "1". Switching back returns the instance cached earlier for that state. The no-argument `buildAdRequest()` still reflects consent at the time of the call and is not cached.

@@ -1,6 +1,7 @@
 /*
- * Builds the AdRequest used for AdMob loads and caches it, so the settings read on first use stay
- * fixed afterwards. buildAdRequest sets the test device and child-directed tag from AdConstants.
+ * Builds the AdRequest used for AdMob loads and caches one per consent state, so the current
+ * policy agreement is honoured on every load while the other settings read on first use of a
+ * state stay fixed afterwards. buildAdRequest sets the test device and child-directed tag from AdConstants.
  * It collects AdMob network extras in a bundle that is created only when the families flag,
  * missing policy consent or a max content rating calls for it.
  */
@@ -20,29 +21,51 @@
 public class AdRequestFactory {
 
     /**
-     * Built once; later changes to consent or configuration do not reach it.
+     * One request per consent state, each built on first use of that state: one for when the
+     * policy is agreed and one for when it is not. Later changes to other configuration do not
+     * reach a request once it is built.
      */
-    private static AdRequest cachedRequest;
+    private static volatile AdRequest cachedAgreedRequest;
+    private static volatile AdRequest cachedNotAgreedRequest;
 
     /**
-     * The first check avoids locking once a request exists, and the second, inside the lock, makes
-     * threads racing on the first call build only one request.
+     * Returns the request matching PrivacyState.agreePolicy at the time of the call, so a consent
+     * change takes effect on the next load. The first check avoids locking once the request for
+     * that state exists, and the second, inside the lock, makes threads racing on the first call
+     * for a state build only one request.
      */
     public static  AdRequest getAdRequest() {
-        if (cachedRequest == null) {
+        boolean agreePolicy = PrivacyState.agreePolicy;
+        AdRequest request = agreePolicy ? cachedAgreedRequest : cachedNotAgreedRequest;
+        if (request == null) {
             synchronized (AdRequestFactory.class) {
-                if(cachedRequest==null){
-                    cachedRequest = buildAdRequest();
+                request = agreePolicy ? cachedAgreedRequest : cachedNotAgreedRequest;
+                if (request == null) {
+                    request = buildAdRequest(agreePolicy);
+                    if (agreePolicy) {
+                        cachedAgreedRequest = request;
+                    } else {
+                        cachedNotAgreedRequest = request;
+                    }
                 }
             }
         }
-        return cachedRequest;
+        return request;
     }
 
     /**
-     * Public, so a caller can also get a fresh request that bypasses the cache.
+     * Public, so a caller can also get a fresh request that bypasses the cache. It uses the
+     * consent state held by PrivacyState at the time of the call.
      */
     public static  AdRequest buildAdRequest(){
+        return buildAdRequest(PrivacyState.agreePolicy);
+    }
+
+    /**
+     * Builds a request for the given consent state, so the state a cached request is stored under
+     * is the one it was built with.
+     */
+    private static  AdRequest buildAdRequest(boolean agreePolicy){
         Bundle bundle = null;
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!TextUtils.isEmpty(AdConstants.testDeviceId)) {
@@ -59,7 +82,7 @@
             bundle.putBoolean("is_designed_for_families", true);
         }
         // Without policy agreement, npa set to "1" asks AdMob for non-personalized ads.
-        if (!PrivacyState.agreePolicy) {
+        if (!agreePolicy) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
